The video preview page loses its place whenever it is interrupted. Once the start button has been pressed, a page that goes out of sight keeps its looping video and sound running. If the texture is lost and comes back, or the activity is recreated, the video falls back to the first frame, paused, and the user must press start again. A press made while the video is still loading is not honoured either. Playback should pause while the page is hidden and carry on from about where it was, still resting on the first frame until start is pressed.

The page has one piece of state that matters to the user, namely whether start has been pressed and how far the video has come, and the present code stores neither. The button listener calls start on the player and forgets it. Everything else about playback lives inside the MediaPlayer, so whatever disturbs the player also wipes out what the user asked for.

The clearest place to see this is the prepared callback. Unless the page is finishing or the player is gone, it runs seekTo(0), start and pause, whatever happened before. That is right the first time, because the page is meant to rest on the first frame. But setup also runs each time a texture becomes available, and then the same three calls throw away a running playback. Suppose the user has pressed start and the video is at 42000 milliseconds when the texture goes away and returns. Today the player is prepared again, seeks to 0 and pauses, and the user has to press the button once more.

The second gap is visibility. The player is released in onDestroy, but merely hiding the page does not touch it. Since the player loops, a started video can go on sounding behind another screen for as long as the activity lives. I want it paused when the page stops being visible and started again when it returns, but only if the user had started it.

The third gap is timing. The listener checks only that the player is not null, and the player exists from the moment setup begins, while prepareAsync is still working. A press in that window calls start on a player that is not prepared, which is an invalid state for that call. Even if the call were harmless, the prepared callback would end in pause, so the press is lost.

All three come down to the same missing facts, so I keep four small fields: whether the player is prepared, whether start has been requested, whether the page is visible, and the position to resume from. Starting then becomes a single rule, applied from the button and from onStart: prepared, requested and visible. The prepared callback uses the last two conditions to decide whether to stay running or to pause after drawing its frame.

With that in place the example changes as follows. When the texture is lost at 42000, that number is stored and the player is reset. When the texture is back, the prepared callback seeks to 42000 and starts, and because the request is set and the page is visible it does not pause. If nobody has pressed start, the stored position is still 0 and the request is false, so the callback does what it does now: seek to 0, start, pause.

I considered keeping the player alive across a lost texture and only handing it a new surface. That would avoid preparing again, but the existing design already creates or resets the player and prepares it on every availability, and a pending preparation would still have to be handled. Resetting on texture loss fits the code better. It also discards a prepared callback that has not been delivered yet, so the player cannot begin sounding while there is no texture to draw on.

For hiding the page I choose onStart and onStop over onResume and onPause. A preview that is still on screen in split screen or under a dialog has no reason to stop; the trouble is only with a page nobody can see. The prepared callback may also arrive while the page is hidden. In that case it starts and pauses, and onStart later finds the player prepared and the request set, and starts it.

Recreation of the activity, for example on rotation, needs the request and the position in the saved instance state, since the fields die with the instance. onSaveInstanceState may run before or after onStop depending on the platform version, and both orders work, because the position can be read from a playing or a paused player. The first launch has no saved state and begins at 0 with no request.

The position is recorded only when the player is prepared and start has been requested. Without the second condition, the brief start and pause that draws the resting frame could leave a few milliseconds on the clock, and the page would no longer rest exactly on the first frame. Without the first, a texture lost during a second preparation would overwrite the stored 42000 with a meaningless value; as it is, the older number survives.

An error during playback also matters, because the new code calls pause and getCurrentPosition from lifecycle callbacks where the present code calls nothing. I add an error listener that marks the player as not prepared, so those calls are skipped until the next setup. It returns false, which hands the error on to the completion listener, and that listener is null, so error handling looks the same from outside. onDestroy clears the same flag before the release, since the texture callback may well arrive after it.

One limit is worth stating: the plain seekTo lands on a key frame at or before the requested time. A video stopped at 42000 may therefore resume slightly earlier after a texture loss or a recreation. Hiding and showing the page without losing the player has no such jump, as it only pauses and starts. The more exact seek mode needs a newer platform level, and I would have to check what the app supports, so I accept the small step back for a preview.

Tests should pin down the resting state first: no press, texture lost and regained, still paused at 0. Then a press during preparation must lead to playback once prepared, a press followed by onStop must leave the player paused, and onStart must start it again. Recreating the activity after a press should resume near the saved position without another press. The button stays without effect while the player is null, before the first surface or after a failed setup, and that deserves a check too.

@@ -2,7 +2,10 @@
  * Plays the video file named by the "path" intent extra on a TextureView, looping, and holds it
  * paused on the first frame until the start button is pressed. Each time the texture becomes
  * available, a new Surface wraps it and the MediaPlayer is created or reset, then prepared
- * asynchronously. The prepared callback seeks to 0, starts and pauses at once so a frame is drawn.
+ * asynchronously. The prepared callback seeks to the remembered position and starts; unless the
+ * start button has been pressed and the page is visible, it pauses at once so a frame is drawn.
+ * Playback pauses while the page is hidden. The position and the button press outlive a lost
+ * texture and a recreated activity.
  * onDestroy releases both the player and the surface.
  */
 package com.alvivel.android.centershow.activity;
@@ -18,11 +21,25 @@
 import com.alvivel.android.library.activity.BaseViewBindingActivity;
 
 public class VideoPreviewTestActivity extends BaseViewBindingActivity<ActivityVideoPreviewTestBinding> {
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private String videoPath;
 
     private Surface backgroundVideoSurface;
 
     private MediaPlayer mMediaPlayer;
+
+    // True only while mMediaPlayer is non-null and may be started, paused and queried.
+    private boolean playerPrepared;
+
+    // True once the start button has been pressed.
+    private boolean playRequested;
+
+    private boolean pageVisible;
+
+    // Where playback continues after the next preparation, in milliseconds.
+    private int resumePosition;
 
     @Override
     protected ActivityVideoPreviewTestBinding createViewBinding() {
@@ -33,11 +50,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         initViews();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (playerPrepared) {
+            mMediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        playerPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -70,6 +116,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Without a texture the player goes back to idle; the reset also drops a prepared
+                // callback that is still pending.
+                rememberPosition();
+                playerPrepared = false;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.reset();
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself; the
                 // Surface wrapper is released on the next availability or in onDestroy.
                 return true;
@@ -82,14 +135,30 @@
 
         mBinding.btnStart.setOnClickListener(view -> {
             // The player is null before the first surface is ready or after a failed setup, and
-            // then the button does nothing.
+            // then the button does nothing. A press while the player is still preparing is carried
+            // out by the prepared callback.
             if (mMediaPlayer != null) {
-                mMediaPlayer.start();
+                playRequested = true;
+                startIfReady();
             }
         });
     }
 
+    private void startIfReady() {
+        if (playerPrepared && playRequested && pageVisible) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // Until the button is pressed the video rests on the first frame, so the position is kept.
+        if (playerPrepared && playRequested) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void setupBackgroundVideoPlayer() {
+        playerPrepared = false;
         try {
             if (mMediaPlayer != null) {
                 // Resetting returns an existing player to the idle state, which setDataSource
@@ -102,13 +171,22 @@
             mMediaPlayer.setSurface(backgroundVideoSurface);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnCompletionListener(null);
-            // Start followed by pause draws the first frame without playing; the guard skips this
-            // when the page is closing or the player was released.
+            // A failed player must not be started, paused or queried until the next setup.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerPrepared = false;
+                return false;
+            });
+            // Start followed by pause draws a frame without playing, unless playback was requested
+            // and the page is visible; the guard skips this when the page is closing or the player
+            // was released.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 if (!isFinishing() && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(0);
+                    playerPrepared = true;
+                    mMediaPlayer.seekTo(resumePosition);
                     mMediaPlayer.start();
-                    mMediaPlayer.pause();
+                    if (!playRequested || !pageVisible) {
+                        mMediaPlayer.pause();
+                    }
                 }
             });
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
